PullImageView asks for the full image once the pull has stayed within 0.3 of fullSize for 500 ms, and both numbers are fixed. The full size can be set, but the trigger does not follow it: with a full size of 1 the wait already starts at 0.7, well short of the end. Screens should be able to choose how close to the full size the pull must come, and how long it must be held there, each independently. Screens that set neither must behave exactly as today, including cancellation when pulling back.

The pull handler compares v1, the pull excess that the class comment writes as percent − 1, with fullSize - .3. Above that point, and with isFulling still false, it sets the flag and posts the runnable with a delay of 500. Below it, it clears the flag and removes the callback. The value .3 is written out in both comparisons and the delay is a literal in the postDelayed call, so neither can be influenced from outside.

That is awkward because fullSize itself is adjustable through setFullSize. The 0.3 is an absolute distance in multiples of the header height, not a share of the full size. With the default of 3 the threshold is 2.7, which is 90 % of the way. With a full size of 1 it is 0.7, only 70 % of the way, so a view tuned for a shorter pull starts its wait noticeably earlier in the gesture. A screen that wants the user to reach nearly the end has no means of asking for that, and one that wants a quicker or slower response is tied to half a second.

One option is to make the distance proportional to fullSize, say a tenth of it. That would repair the relation, but it would silently move the threshold for any screen that already calls setFullSize, from 0.7 to 0.9 in the example above. I prefer to keep 0.3 and 500 as defaults and add a setter for each. They answer different questions, where the wait begins and how long it lasts, and a screen may well want only one of them. Separate setters also match the way setFullSize and setImageListener already stand next to each other.

The margin should be a double, even though fullSize is a float. The literal .3 is a double, so today's subtraction and both comparisons happen in double precision. Holding the margin as a float would store a slightly different number and shift the boundary by a tiny amount for everybody. With a double field that starts at .3, the default threshold is computed from the same operands as before. The delay becomes a long, which is what postDelayed takes.

Both comparisons have to use the same threshold, otherwise posting and cancelling could disagree. I compute it once per pull event in a local and test against it twice. The strict signs stay as they are, so a value exactly on the threshold still changes nothing, and the comment on that case only needs the new name in place of 0.3.

Take a full size of 1 and a percent of 1.75, so v1 is 0.75. Today 0.75 is greater than 0.7 and the runnable is posted with 500 ms. With a margin of 0.1 the threshold is 0.9, so the same pull lands in the lower branch and nothing is pending; at percent 1.95 v1 is about 0.95 and the wait begins. With the margin left alone, 1.75 posts just as it does now. For the default full size of 3, percent 3.8 gives about 2.8, above 2.7, in both versions.

Some values need a word in the documentation rather than a check, in keeping with setFullSize, which simply stores what it gets. A margin as large as the full size puts the threshold at zero or lower, so the wait can start as soon as the header is passed. A new margin is read at the next pull event, while a new delay leaves an already posted call on its old schedule. The class comment and the note about 2.7 also have to mention the settings, since they state the fixed numbers as fact.

A test should pin the defaults first: nothing pending just under 2.7, one call 500 ms after crossing it, and cancellation on pulling back. After that it should cover a full size of 1 with a margin of 0.1 at the two percents above, and a changed delay that governs the next crossing but not a call that is already waiting.

@@ -1,9 +1,9 @@
 /*
  * An ImageView whose height follows a pull gesture. mPullListener implements
  * RefreshHeader1.PullListener and turns the pull percent beyond 1 into a height: the dp_105
- * dimension scaled by (percent − 1) / fullSize. If the pull stays past fullSize − 0.3 for 500 ms,
- * the runnable tells the ImageListener to show the full image. Pulling back below that point, or
- * releasing, cancels the pending call.
+ * dimension scaled by (percent − 1) / fullSize. If the pull stays past fullSize − fullMargin for
+ * fullDelay ms (0.3 and 500 by default), the runnable tells the ImageListener to show the full
+ * image. Pulling back below that point, or releasing, cancels the pending call.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -22,6 +22,17 @@
      * the full dp_105 height; setFullSize changes it.
      */
     private float fullSize = 3;
+    /**
+     * How far below fullSize the wait for the full image starts, in the same unit as fullSize;
+     * setFullMargin changes it. Kept as a double so that the threshold is computed in double
+     * precision.
+     */
+    private double fullMargin = .3;
+    /**
+     * How long, in milliseconds, the pull has to stay past the threshold before the full image is
+     * requested; setFullDelay changes it.
+     */
+    private long fullDelay = 500;
     private boolean isFulling = false;
     private ImageListener mImageListener;
 
@@ -59,15 +70,17 @@
                 setLayoutParams(layoutParams);
             }
             // 拉到接近最大时延迟显示完整图片
-            if (!isFulling && v1 > fullSize - .3) {
+            double threshold = fullSize - fullMargin;
+            if (!isFulling && v1 > threshold) {
                 // isFulling stops the delayed callback from being posted again on every pull event
-                // once the threshold is crossed; that threshold is 2.7 with the default fullSize.
+                // once the threshold is crossed; that threshold is 2.7 with the default fullSize
+                // and fullMargin.
                 isFulling = true;
-                postDelayed(runnable,500);
+                postDelayed(runnable,fullDelay);
             }
-             // A value exactly equal to fullSize − 0.3 matches neither branch and leaves the state
+             // A value exactly equal to the threshold matches neither branch and leaves the state
              // as it is.
-             if (v1 < fullSize - .3){
+             if (v1 < threshold){
                  isFulling = false;
                  removeCallbacks(runnable);
              }
@@ -100,6 +113,23 @@
         this.fullSize = fullSize;
     }
 
+    /**
+     * Sets how far below the full size the wait for the full image starts. The default is 0.3. A
+     * margin as large as the full size lets the wait start as soon as the header is passed. The
+     * new value is used from the next pull event on.
+     */
+    public void setFullMargin(double fullMargin){
+        this.fullMargin = fullMargin;
+    }
+
+    /**
+     * Sets how many milliseconds the pull has to be held before the full image is requested. The
+     * default is 500. A call that is already pending keeps its old delay.
+     */
+    public void setFullDelay(long fullDelay){
+        this.fullDelay = fullDelay;
+    }
+
     public void setImageListener(ImageListener listener){
         mImageListener = listener;
     }
